When a search in the class search sheet is refused, the user learns almost nothing. An empty entry only gets "请输入内容", and every wrong length gets the same sentence saying the class number or phone number is wrong. Some bad entries are not refused at all: a half-typed phone number with spaces or dashes in it can happen to be 11 characters long and is searched for. Each refusal should say what is wrong and what is expected. Entries containing spaces, and 11-character entries that are not all digits, should be refused too. Valid entries must keep working as they do now.

The click handler trims the text and then makes two decisions. Empty input gets the toast "请输入内容". Anything else is judged purely by whether its length is 8 or 11: a match is posted as an ArgsEvent with code 0 and the sheet is dismissed, and every other length gets "您输入的班号或老师的手机号有误". That second sentence names two kinds of number and says one of them is wrong, but never says how long either should be or how long the entry was. Someone who dropped a digit has to count by hand, and first has to know what to count to.

The length test also has a gap in the other direction, because it counts separators as if they were digits. Take "138 0013 80", a phone number with two digits still missing. With its two spaces it is exactly 11 characters, so the present condition accepts it, posts it and closes the sheet. The receiver then probably finds nothing, and the user has lost the entry and never hears why. Likewise "1234 567" is 8 characters with only seven digits, and it is posted as well. A better error text alone would never be reached in these cases, so the check has to improve together with the messages.

I want one method that takes the trimmed text and returns either the sentence to show or null when the text is acceptable. The handler then has only two outcomes: post and dismiss, or toast and stay open. That suits this screen better than adding further nested branches to the switch case, where each new reason would need its own showToast call and the success path would sink deeper. It also keeps the order of the checks in one readable place, and the order matters, because the most useful reason should win when several apply.

The order I settle on is empty, then spaces, then length and digits. Spaces come before length because an entry such as "138 0013 8000" is 13 characters long while holding eleven digits. Telling that user they typed 13 would be true but confusing; telling them to remove the spaces leads straight to a valid entry. For the check itself I use both Character.isWhitespace and Character.isSpaceChar. trim() only strips characters up to the ordinary space, so a full-width space or a no-break space at the end survives it, and those two tests together catch both.

I considered stripping the spaces silently instead of refusing them. It would be friendlier for a complete number, but it changes the text that is posted, and for the incomplete example it still needs an error afterwards. The aim here is to explain refusals, so I leave the entry untouched and let the user correct it. Text that passes is posted exactly as it is today, trimmed and nothing more, with the same event code.

For digits I have to be careful not to be stricter than I can justify. An 11-character entry can only be meant as a phone number, since the message speaks of a class number or a phone number and 8 is then the class number length. A phone number is digits, so "138-0013-80", accepted today, should get a toast saying that the 11-digit phone number may contain only digits. I use TextUtils.isDigitsOnly, which comes from a class already used in this handler and accepts the same full-width digits that pass today.

An 8-character entry is different. Nothing here says that class numbers are purely numeric, so refusing letters could break a search that works. I let every 8-character entry without spaces through, as now. That means something like "abcdefgh" is still posted, and I accept that: a wrong refusal would be worse than an empty result. If class numbers turn out to be digits only, tightening this later is a small step, but that rule has to be confirmed first.

For the remaining lengths the message states the count and both expected lengths. With "123456789" the present code shows the general sentence; the new code shows "您输入了9位，班号应为8位，手机号应为11位", and the user can see at once that one character is too many or two are missing. If such an entry holds anything other than digits, the message says so next to the count. That covers "138-0013-8000", where 13 would otherwise look like a miscount. The empty case also changes its text, to ask for a class number or a teacher's phone number rather than just content.

The two lengths now appear both in the checks and in the messages, so I give them names and build the text from them. Otherwise a later change to one could leave the toast quoting the other. The description at the top of the file speaks of input of a valid length being posted, which stops being the whole truth, so it needs rewording. MyClassActivity only creates the sheet through newInstance() and shows it, and neither step is affected.

A test should pin down both sides of the decision. "12345678", the same text with ordinary spaces around it, and an unbroken 11-digit number must each be posted with code 0 and close the sheet. Empty input, "1234 567", "138 0013 80", "138-0013-80" and "123456789" must post nothing, leave the sheet open and show their own sentence. A case with 8 characters including a letter is worth keeping too, so that nobody narrows the class number rule by accident. An entry ending in a full-width space would guard the part that trim() does not handle.

@@ -1,8 +1,9 @@
 /*
  * Bottom search sheet for a class number or a teacher's phone number, using the inputDialog style.
  * bindView wires the search button, focuses the input and makes the top area dismiss the sheet. On
- * search, trimmed input of a valid length is posted as an ArgsEvent with code 0 and the sheet
- * closes, so the receiving screen gets the text through the event bus rather than a callback.
+ * search, trimmed input that findInputError accepts is posted as an ArgsEvent with code 0 and the
+ * sheet closes, so the receiving screen gets the text through the event bus rather than a callback.
+ * Rejected input keeps the sheet open, and a toast says what is wrong with it.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -27,6 +28,9 @@
 
 public class ClassSearchDialog extends BaseBottomDialogFragment
     implements View.OnClickListener {
+
+    private static final int CLASS_NO_LENGTH = 8;
+    private static final int PHONE_LENGTH = 11;
 
     private FrameLayout topLayout;
     private EditText searchEdit;
@@ -57,24 +61,43 @@
         DialogClickBinder.bindDismissOnClick(topLayout, this);
     }
 
+    /**
+     * Returns the message to show for input that cannot be searched, or null if it is acceptable.
+     */
+    @Nullable
+    private String findInputError(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return "请输入班号或老师的手机号";
+        }
+        // Checked before the length, because spaces make the character count misleading.
+        if (containsSpace(searchStr)) {
+            return "请去掉班号或手机号中的空格";
+        }
+        int length = searchStr.length();
+        if (length == CLASS_NO_LENGTH) {
+            return null;
+        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(searchStr);
+        if (length == PHONE_LENGTH) {
+            return digitsOnly ? null : PHONE_LENGTH + "位手机号只能包含数字";
+        }
+        return "您输入了" + length + "位" + (digitsOnly ? "" : "（含非数字字符）")
+            + "，班号应为" + CLASS_NO_LENGTH + "位，手机号应为" + PHONE_LENGTH + "位";
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
                 String searchStr = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入内容");
+                String inputError = findInputError(searchStr);
+                if (inputError == null) {
+                    de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(0, searchStr));
+                    dismiss();
                 } else {
-                    // Only trimmed lengths of 8 or 11 pass; for example, " 12345678 " trims to 8
-                    // characters and is posted, while a 9-character entry gets the error toast and
-                    // the sheet stays open.
-                    if (searchStr.length() == 8 || searchStr.length() == 11) {
-                        de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(0, searchStr));
-                        dismiss();
-                    } else {
-                        showToast("您输入的班号或老师的手机号有误");
-                    }
+                    // The sheet stays open so the entry can be corrected.
+                    showToast(inputError);
                 }
 
                 break;
@@ -90,4 +113,15 @@
         setShowBottom(true);
         super.onStart();
     }
+
+    // Also finds full-width and no-break spaces, which trim() leaves in place.
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
